The work order detail screen fetches the order once, when it is created, and never again. A work order's status moves on (for example from 处理中 to 已处理) while the screen is open or while the user is on another screen. The user has to back out and reopen the order to see the change.

The screen should fetch the order again whenever the user comes back to it. Tapping the status label should also fetch it again, with quick repeated taps ignored. When a fetched status has no label of its own, the status should show the layout's original text, not a label left over from an earlier fetch.

Today `onCreate` builds the presenter and calls `presenter.model.doPost(...)` with `getCustomer_fault_info`, passing the user id, the token and `orderId`. It then logs the request. A comment there says plainly that the request goes out once per creation and that the screen has no reload path. `showFaultInfo` is the only place the views get filled. Once it has run, the screen is frozen until the activity is destroyed and recreated.

That is a real gap for this screen. It shows a work order whose `getStatus()` is the main thing that changes over time: 0, 1, 2 and 9 map to 未处理, 无法处理, 处理中 and 已处理. Suppose someone leaves the detail open, or goes to another screen and comes back. They still see the status from the moment the activity was created. Reopening the order from the list is the only way to refresh it.

My plan is to pull the request out of `onCreate` into a method of its own, `requestFaultInfo`. It sends the same `getCustomer_fault_info` call with the same three arguments and keeps the existing `Log.d` line, so the first load behaves exactly as before. `onCreate` calls it where the inline `doPost` used to be, after `orderId` has been read from the "id" extra. There are then two reload triggers. One is `onRestart`, which Android calls when a stopped activity comes back to the foreground. The other is a click listener on `stateTakeText`, the status label itself.

I choose `onRestart` rather than `onResume` or `onStart` on purpose. `onResume` also runs right after `onCreate` on the first launch, so the screen would send two identical requests on every open. `onRestart` only runs on a return to a stopped activity. The first launch still sends exactly one request. A Robolectric run that builds the activity through create, start and resume never triggers `onRestart`, so the existing test sends one request as it does today.

For the manual trigger, the status label is the natural place to tap. It is the value the user cares about refreshing, and it is already a field. I attach the listener as an anonymous `View.OnClickListener`. `View` is already imported, and this avoids assuming lambda support in the build. I do not add an XML `onClick` handler like `back_to`, because the layout would have to name it and I am not changing the layout.

Repeated taps are the obvious edge case. Every tap would otherwise fire a full POST, and the presenter probably has no notion of a request in flight. A "loading" boolean cleared in `showFaultInfo` looks tempting, but it would stay set forever if a request fails. The only callback here is the success path, and a failure may never reach this class. So I throttle by time instead. `requestFaultInfo` records `SystemClock.uptimeMillis()` in `lastRequestAt`. A separate `reloadFaultInfo` returns early if less than `RELOAD_INTERVAL_MS` (1000) has passed since then. Both reload triggers go through `reloadFaultInfo`, while `onCreate` calls `requestFaultInfo` directly so the first load is never held back. This needs the `android.os.SystemClock` import. Uptime is monotonic and does not jump when the user changes the wall clock, which is why I use it rather than `System.currentTimeMillis()`.

Reloading exposes a second problem in `showFaultInfo`. Its `switch` has no default. The existing comment says a value such as 3 leaves the label as the layout set it. That is true on the first fill. After a reload it is no longer true: if the status was 2 and the server now returns 3, the label keeps saying 处理中, which is stale and wrong. To keep the documented behaviour across reloads, I capture `stateTakeText.getText()` in a `stateTakeDefault` field right after the view is found, before anything writes to it. I then add a `default` branch that puts that text back. If the layout gives the view no text, `getText()` returns an empty `CharSequence`, not null, so restoring it is safe. I update the comment on the switch to describe this.

The other fields in `showFaultInfo` are simply overwritten on each call, so they need no special handling on reload. The null-to-"null" concatenation stays as it is. The local `stateText`, `timeTakeText` and the shadowing local `timeText` in `onCreate` are outside this purpose, and I leave them alone. The field `timeText` the test reads is still the one `showFaultInfo` fills.

An empty `orderId` is worth a thought. The field comment says that when there is no "id" extra, the request still goes out with "". Reloads behave the same way and resend with "". I keep that rather than adding a guard, because it would change what the screen does today for that case.

Take an order first loaded with status 2. Today the label shows 处理中. If the order is finished elsewhere and the user returns to the screen, it still shows 处理中 until the activity is recreated. With the new code, `onRestart` calls `reloadFaultInfo`. More than a second has surely passed, so the request goes out, and `showFaultInfo` then sets 已处理 when status 9 comes back.

Now take the same order after a reload that returns status 3. Before, the switch matched nothing and the label would keep 处理中. Now the `default` branch restores whatever text the layout gave the label before the first fill. A double tap on the label within a second produces one request instead of two.

A test should pin down several things. A freshly created activity with "id" 10 still shows 阳光二店, 王师傅, 处理中, 门打不开 and the formatted time, as the existing assertions expect. Calling `performClick()` on `stateTakeText` after more than a second has passed issues a second `getCustomer_fault_info` for the same id. Two clicks in quick succession issue only one. A bean with status 3 given to `showFaultInfo` after a status-2 bean leaves the label equal to its layout text. Driving the controller through stop and restart issues exactly one extra request.

@@ -7,6 +7,7 @@
 package com.cysarix.server;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -39,6 +40,18 @@
     public TextView receiverText;
     public TextView stateTakeText;
     public TextView methodTakeText;
+    /**
+     * Minimum gap between two reloads, so repeated taps on the status label send one request.
+     */
+    private static final long RELOAD_INTERVAL_MS = 1000;
+    /**
+     * Uptime of the last getCustomer_fault_info request sent from this screen.
+     */
+    private long lastRequestAt = 0;
+    /**
+     * The status label text as the layout set it, restored when a status has no label of its own.
+     */
+    private CharSequence stateTakeDefault = "";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,14 +71,46 @@
         stateTakeText=this.findViewById(R.id.text_state_take);
         TextView timeText=this.findViewById(R.id.text_time_take);
         methodTakeText=this.findViewById(R.id.text_method_take);
+        stateTakeDefault = stateTakeText.getText();
+        // Tapping the status label fetches the order again, so a changed status shows up in place.
+        stateTakeText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFaultInfo();
+            }
+        });
         addTitleName("工单详情");
 
         if (getIntent().getStringExtra("id") != null)
             orderId = getIntent().getStringExtra("id");
         presenter = new ServerFaultInfoPresenter(this);
-        // The request is sent once per creation, and this screen has no reload path.
+        // The first request is sent once per creation; later ones come from reloadFaultInfo.
+        requestFaultInfo();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen fetches the order again, since its status may have moved on.
+        reloadFaultInfo();
+    }
+
+    /**
+     * Sends the getCustomer_fault_info request for orderId; the presenter answers with showFaultInfo.
+     */
+    private void requestFaultInfo() {
+        lastRequestAt = SystemClock.uptimeMillis();
         presenter.model.doPost(MHttpModel.netApi().getCustomer_fault_info(AppContext.getInstance().getUserId(), AppContext.getInstance().getToken(), orderId));
         Log.d("工单请求是", AppContext.getInstance().getUserId() + "!!" + orderId);
+    }
+
+    /**
+     * Fetches the order again unless a request went out less than RELOAD_INTERVAL_MS ago.
+     */
+    private void reloadFaultInfo() {
+        if (SystemClock.uptimeMillis() - lastRequestAt < RELOAD_INTERVAL_MS)
+            return;
+        requestFaultInfo();
     }
 
     @Override
@@ -86,7 +131,7 @@
         receiverText.setText(bean.getData().getReceiver());
         methodTakeText.setText(bean.getData().getProblem_desc());
         // Maps the numeric status to a label: 0 未处理, 1 无法处理, 2 处理中, 9 已处理. Any other value, such
-        // as 3, matches no case and leaves the label as the layout set it.
+        // as 3, puts back the text the layout set, so a reload never keeps a stale label.
         switch (bean.getData().getStatus()){
             case 0:
                 stateTakeText.setText("未处理");
@@ -100,6 +145,9 @@
             case 9:
                 stateTakeText.setText("已处理");
                 break;
+            default:
+                stateTakeText.setText(stateTakeDefault);
+                break;
         }
     }
 
